When a second permission request is issued while an earlier one is still waiting for its answer, the earlier request's listeners never hear back. Its result is ignored because only the request that was set last is known, so the feature that asked first hangs with neither a granted nor a denied outcome. Every request still waiting should get its own result, whatever order the results arrive in, as long as the requests use different request codes. A request must not be held on to as waiting once it has been answered. Single requests should behave as they do today.

The fragment holds exactly one PermissionRequest in its request field, and setRequest overwrites it. Both callbacks then compare the incoming requestCode with the code of whatever is in that field and do nothing when they differ. That is right for a result nobody asked for, but it also discards the result of a request that was asked for properly and then displaced by a newer one.

Displacement is easy to reach. PermissionRequest looks the fragment up by tag and passes itself to setRequest, so two requests that share a tag share one fragment. The platform shows one permission dialog at a time, and a request issued while the dialog is up is normally answered at once with empty arrays, while the dialog still belongs to the first one. The user's real answer therefore arrives last, for the request the fragment has already forgotten.

Take request A with code 10 and request B with code 11, set in that order. Today request points to B, so when the result for 10 arrives the comparison is 10 == 11, and neither grantedCallback nor deniedCallback of A runs. With waiting requests kept by code, the lookup for 10 returns A and its listener gets the permissions, and the lookup for 11 returns B. With A alone, both versions find A for 10 and nothing for 12.

The request code is the only thing that ties a result to a request, so it is the natural key, and SparseArray is the usual platform container for int keys. Refusing a new request while one is waiting would also protect the first, but setRequest has no way to report a refusal, so the second caller would be the one left without an answer. Queueing would mean controlling when the request is issued, and setRequest only stores it. Looking up the owner when the result arrives leaves callers as they are.

I keep the request field as a fallback instead of replacing it outright. Today the last request stays in place after its result, so a further result with the same code still reaches it. Probably every request goes through setRequest again, but I would rather not depend on that, and the fallback costs one comparison. Passing null to setRequest today means results are ignored, so that case also has to empty the waiting requests.

The moment of forgetting matters. One result can probably produce both a granted and a denied callback when the user accepts only some permissions, so the entry has to survive until PermissionHelper2.handlePermissionResult returns. I assume that call runs the callbacks synchronously, which is worth checking. It also helps when a granted listener immediately sets another request with a different code: the denied half of the same result still finds its owner, where today it would be dropped.

A listener may also set a new request with the same code while the result is being handled. Clearing the code blindly afterwards would lose the new request, so I remember which request was answered and clear the entry only if it is still that one. Reissuing the very same object from its own listener does get its entry cleared, but it is still the last request set, so the fallback finds it. Two different requests waiting under one code remain indistinguishable; the later one wins, as it does now, which is why the promise is limited to distinct codes.

A test should set A with 10 and B with 11, deliver 11 and then 10, and check that each listener runs once with its own permissions; the reverse order should pass too. Others should cover an unknown code reaching nobody, and a listener that sets a new request with the same code whose later result still arrives after a third request has been set. In the callbacks the looked-up request takes the name request locally, so the conditions on the listeners read as before, and the comments that speak of a single current request need rewording.

@@ -2,12 +2,13 @@
  * A UI-less fragment that a PermissionRequest attaches so permission requests can be issued from
  * it and their results routed back. The system result arrives in onRequestPermissionsResult and is
  * classified by PermissionHelper2.handlePermissionResult. It then comes back as
- * onPermissionsGranted or onPermissionsDenied, which call the listeners held on the current
- * request.
+ * onPermissionsGranted or onPermissionsDenied, which call the listeners held on the request that
+ * was made with the same request code.
  */
 package com.tg.live.permission;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,10 +19,29 @@
 
 public class EasyPermissionFragment extends BaseFragment implements PermissionHelper2.PermissionCallback {
 
+    // The request that was set last. It stays here after its result has arrived.
     private PermissionRequest request;
+
+    // Every request still waiting for its result, by request code. A newer request does not
+    // displace an older one unless both use the same code.
+    private final SparseArray<PermissionRequest> pendingRequests = new SparseArray<>();
 
     public void setRequest(PermissionRequest request) {
         this.request = request;
+        if (request == null) {
+            pendingRequests.clear();
+        } else {
+            pendingRequests.put(request.requestCode, request);
+        }
+    }
+
+    @Nullable
+    private PermissionRequest findRequest(int requestCode) {
+        PermissionRequest pending = pendingRequests.get(requestCode);
+        if (pending == null && request != null && requestCode == request.requestCode) {
+            return request;
+        }
+        return pending;
     }
 
     @Override
@@ -35,21 +55,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest answered = findRequest(requestCode);
         PermissionHelper2.handlePermissionResult(this, requestCode, permissions, grantResults);
+        // One result can call both callbacks, so the request is forgotten only now. A listener may
+        // have set a new request with the same code meanwhile, and that one has to stay.
+        if (pendingRequests.get(requestCode) == answered) {
+            pendingRequests.remove(requestCode);
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // A result with any other request code is ignored. A result that arrives with no request
-        // set is ignored too.
-        if (request != null && requestCode == request.requestCode && request.grantedCallback != null) {
+        // A result whose request code belongs to no known request is ignored.
+        PermissionRequest request = findRequest(requestCode);
+        if (request != null && request.grantedCallback != null) {
             request.grantedCallback.onResult(perms);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (request != null && requestCode == request.requestCode) {
+        PermissionRequest request = findRequest(requestCode);
+        if (request != null) {
             // The loop stops at the first permission whose shouldShowRequestPermissionRationale is
             // false. If there is one, the never-ask listener runs when it is set. Otherwise, and
             // also for an empty list, the denied listener runs.
